The answer-card image grid hard-codes its limit of three images in three places (setData, changeData and the delete badge), and offers no way to append freshly picked images. A caller handed the adapter through onAddadapter has to rebuild the whole list and call changeData itself, and onAddImages is never fired. The constructor that takes a list also skips normalisation. An adapter built from a single image therefore shows no add tile, and deleting that image throws. The limit should be configurable with three as the default. Appending should respect the limit and report the accepted images. Every entry point should treat the add tile the same way.

Today the adapter marks the "add image" tile with an empty string at the front of datas. Whether that tile exists is decided by the same expression written out three times: the list is shorter than 3 and its first entry is not empty. setData and changeData run it on the incoming list. The delete badge's handler runs it on datas after removing the tapped entry. The effect is that an answer holds at most three images, and the tile shows while there are one or two. Nothing names that three, so raising or lowering the limit means finding and changing every copy and keeping them in step.

The constructor that takes a Context and a list is the odd one out. It clears datas and copies the objects in without any normalisation. If it is given ["a.jpg"], datas is ["a.jpg"], so the grid shows one image with a delete badge and no add tile. Tapping that badge removes the only entry. The handler then evaluates datas.get(0) on an empty list, which throws IndexOutOfBoundsException. The other entry points can never produce a lone image without a tile, so only this constructor hits the crash. The handler's check is still fragile because it assumes the list can never be emptied.

The other gap is adding images. OnImagesChangeListener declares onAddImages, but nothing in the adapter ever calls it. When the add tile is tapped, the listener receives the adapter through onAddadapter and is left to work out the new list on its own. It probably reads getData, strips or keeps the empty entry, appends the picked paths and calls changeData. That duplicates the tile rules outside the class, and nothing stops a picker from pushing the count past the limit. I know the answer-card settings screen already drives the adapter through changeData, and the outside adapter builds one per question with setData and a listener. Both of those paths must keep behaving exactly as they do now.

My plan is to give the limit a name and a single home. A public DEFAULT_MAX_COUNT of 3 and an instance field maxCount initialised from it replace the literal. A private needsAddSlot(list) answers the one question that was written out three times. It returns true when the list is empty, or when it is shorter than maxCount and starts with an image. setData keeps its own null-or-empty branch, which builds a fresh [""] rather than touching the caller's empty list, and uses needsAddSlot in its second branch. changeData does the same. The delete handler calls it after removal. Because needsAddSlot treats an empty list as needing the tile, deleting the last image now leaves [""] instead of throwing. add(0, "") on an empty list is valid, so no special case is needed.

The list constructor gets the same treatment after copying: if needsAddSlot(datas) holds, it inserts the tile at the front. Since it works on datas, the caller's list is not modified, which matches what the constructor already promises by copying. That is a visible difference for anyone who constructs it with one or two images, because they now see an add tile. I consider that the intended behaviour: it is what setData would have produced for the same list. An empty list given to this constructor used to leave the grid blank; it now shows a single add tile.

I keep the quirks that the existing comments document and that callers may lean on. setData still inserts the tile into the caller's own ArrayList. changeData still hands the listener the caller's normalised object rather than datas. A list that already starts with the empty slot is kept as given, even when it holds as many images as the limit. Lists longer than the limit are not truncated. Under the default limit of three, all three entry points give exactly the results they give today. For example, setData(["a.jpg", "b.jpg"]) still yields ["", "a.jpg", "b.jpg"], and ["a.jpg", "b.jpg", "c.jpg"] is still kept without a tile.

For appending I add addImages(List<String>). It starts from getImages(), a fresh copy of the non-empty entries of datas. It walks the incoming paths, skipping empty ones and ones already present, and stops as soon as the image count reaches maxCount. If nothing was accepted, it returns an empty list and leaves the adapter, the listener and the view alone, so a picker that returns only duplicates causes no spurious refresh. Otherwise it rebuilds datas from the images, fires onAddImages with just the accepted paths, then onImagesChange with datas as the delete handler already does, and finally refreshes. Returning the accepted paths lets the caller tell the user that some were dropped.

Rebuilding goes through a private rebuildWithImages(images): clear datas, put the tile first if the image count is below maxCount, then add the images. This produces the same shape normalisation produces for a list of images, with the tile first and images after in order. The argument is always a separate list from getImages(), so clearing datas cannot wipe it. datas itself is never reassigned, so the cast to ArrayList in the preview click handler stays valid, as its comment says.

An example under the default limit: datas is ["", "a.jpg"] and addImages(["b.jpg", "c.jpg", "d.jpg"]) is called. The images start as ["a.jpg"]; "b.jpg" and "c.jpg" are accepted, and the loop stops before "d.jpg" because the count has reached 3. datas becomes ["a.jpg", "b.jpg", "c.jpg"] with no tile. onAddImages receives ["b.jpg", "c.jpg"] and onImagesChange receives the three paths. Today the only route is for the caller to hand changeData something like ["a.jpg", "b.jpg", "c.jpg", "d.jpg"], which the adapter would accept in full without any tile.

I also add setMaxCount and getMaxCount. A value below one is clamped to one, because a limit of zero would make the tile meaningless and needsAddSlot would offer it only for an empty list. setMaxCount rebuilds datas around its current images and refreshes, so the tile appears or disappears to match the new limit. Lowering the limit below the current count keeps the existing images and only withholds the tile, because silently deleting a student's answer images is worse than showing one too many. It fires no listener, since the set of images has not changed. Because it is a plain setter, the outside adapter could call it right after construction, before setData, and the normalisation would then use the new limit.

getRemainingCount() reports how many more images fit, never below zero. Whoever handles onAddadapter can pass it to a picker as its selection limit. Together with getImages() this spares callers from filtering the empty tile out of getData themselves. getData still returns the live backing list, tile included, as documented.

The header comment, the setData Javadoc and the delete handler's comment all mention "three" or "one or two images". I reword them in terms of the maximum and keep the examples marked as applying to the default. I also describe what onAddImages now carries, because until now its meaning was only implied by its name.

A test should pin down several things. The list constructor with ["a.jpg"] gives ["", "a.jpg"], and deleting from it leaves [""] without throwing. setData and changeData give exactly today's results for lists of size zero to four under the default limit. addImages stops at the limit, ignores empty and duplicate paths, and fires onAddImages before onImagesChange with only the accepted paths. An all-duplicate addImages fires nothing. setMaxCount(2) on ["", "a.jpg", "b.jpg"] gives ["a.jpg", "b.jpg"], and setMaxCount(0) behaves like setMaxCount(1).

@@ -1,11 +1,13 @@
 /*
  * Backs an adapter view of answer images held as path strings, where an empty string marks the
- * tile that asks for a new image. setData and changeData normalise incoming lists: an empty list
- * becomes a single add tile, and a list of one or two images gets an add tile at the front.
- * changeData and the delete badge also report the resulting list through OnImagesChangeListener
- * and then refresh. Tapping the add tile hands this adapter to onAddadapter, tapping an image
- * opens ImagePreviewEditActivity on the whole list, and tapping the delete badge removes that
- * entry.
+ * tile that asks for a new image. An answer holds up to getMaxCount() images (three unless
+ * setMaxCount changes it). The list constructor, setData and changeData normalise incoming lists:
+ * an empty list becomes a single add tile, and a list shorter than the maximum that starts with
+ * an image gets an add tile at the front. addImages appends picked images up to the maximum,
+ * reports the accepted ones through onAddImages and rebuilds the add tile. changeData, addImages
+ * and the delete badge also report the resulting list through OnImagesChangeListener and then
+ * refresh. Tapping the add tile hands this adapter to onAddadapter, tapping an image opens
+ * ImagePreviewEditActivity on the whole list, and tapping the delete badge removes that entry.
  */
 package com.cylalix.eschoolbag.mobclass.ui.answercard;
 
@@ -34,6 +36,13 @@
     private List<String> datas = new ArrayList<>();
     private LayoutInflater mlayoutInflator;
 
+    /**
+     * Number of images an answer may hold when setMaxCount is not called.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public ImageAnswerAdapter() {
     }
 
@@ -49,6 +58,11 @@
         mlayoutInflator = LayoutInflater.from(mContext);
         datas.clear();
         datas.addAll(objects);
+        // Same normalisation as setData, applied to the copy, so a single image still gets its
+        // add tile and an empty list shows one.
+        if (needsAddSlot(datas)) {
+            datas.add(0, "");
+        }
         imageAnswerAdapter = this;
     }
 
@@ -57,10 +71,25 @@
     }
 
     /**
-     * Normalises the list, then copies it. Null or empty gives [""], and ["a.jpg", "b.jpg"]
-     * becomes ["", "a.jpg", "b.jpg"]. Three or more paths, or a list that already starts with the
-     * empty slot, are kept as given. When the slot is inserted, it goes into the caller's own
-     * list.
+     * Sets how many images an answer may hold; values below one count as one. The current list is
+     * rebuilt around its images so the add tile appears or disappears to match, and the view
+     * refreshes. Images beyond a lowered maximum are kept; only the add tile is withheld.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        rebuildWithImages(getImages());
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Normalises the list, then copies it. Null or empty gives [""], and with the default maximum
+     * of three ["a.jpg", "b.jpg"] becomes ["", "a.jpg", "b.jpg"]. As many paths as the maximum or
+     * more, or a list that already starts with the empty slot, are kept as given. When the slot is
+     * inserted, it goes into the caller's own list.
      */
     public void setData(ArrayList<String> ds) {
         datas.clear();
@@ -68,7 +97,7 @@
             ds = new ArrayList<>();
             ds.add("");
             Log.e(TAG, ">>>>>>>>>>>>>1a " + ds.toString());
-        } else if (ds.size() < 3 && !TextUtils.isEmpty(ds.get(0))) {
+        } else if (needsAddSlot(ds)) {
             ds.add(0, "");
             Log.e(TAG, ">>>>>>>>>>>>>2a " + ds.toString());
         }
@@ -86,7 +115,7 @@
         if (tempdatas == null || tempdatas.size() == 0) {
             tempdatas = new ArrayList<>();
             tempdatas.add("");
-        } else if (tempdatas.size() < 3 && !TextUtils.isEmpty(tempdatas.get(0))) {
+        } else if (needsAddSlot(tempdatas)) {
             tempdatas.add(0, "");
         }
         datas.addAll(tempdatas);
@@ -101,6 +130,60 @@
      */
     public List<String> getData() {
         return datas;
+    }
+
+    /**
+     * Returns a copy of the image paths, without the add tile.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<>();
+        for (String path : datas) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns how many more images fit before the maximum is reached.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImages().size());
+    }
+
+    /**
+     * Appends picked images after the current ones, skipping empty and already present paths and
+     * stopping at the maximum. When any are accepted, the add tile is rebuilt, the listener gets
+     * onAddImages with the accepted paths and then onImagesChange with the whole list, and the
+     * view refreshes. Returns the accepted paths, which is empty when nothing changed.
+     */
+    public List<String> addImages(List<String> paths) {
+        List<String> added = new ArrayList<>();
+        if (paths == null || paths.isEmpty()) {
+            return added;
+        }
+        List<String> images = getImages();
+        for (String path : paths) {
+            if (images.size() >= maxCount) {
+                break;
+            }
+            if (TextUtils.isEmpty(path) || images.contains(path)) {
+                continue;
+            }
+            images.add(path);
+            added.add(path);
+        }
+        if (added.isEmpty()) {
+            return added;
+        }
+        rebuildWithImages(images);
+        if (onImagesChangeListener != null) {
+            onImagesChangeListener.onAddImages(added);
+            onImagesChangeListener.onImagesChange(datas);
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -188,11 +271,12 @@
                 @Override
                 public void onClick(View v) {
                     Log.e(TAG, ">>>>>>>>>>>>>d    " + datas.get(position));
-                    // Removes the tapped entry and, if fewer than three remain with an image
-                    // first, restores the add slot. Deleting "b" from ["a", "b", "c"] gives ["",
-                    // "a", "c"], while deleting "b" from ["", "a", "b"] just leaves ["", "a"].
+                    // Removes the tapped entry and, if fewer than the maximum remain with an image
+                    // first, restores the add slot. With the default maximum of three, deleting
+                    // "b" from ["a", "b", "c"] gives ["", "a", "c"], while deleting "b" from ["",
+                    // "a", "b"] just leaves ["", "a"]. A list left empty gets the add slot back.
                     datas.remove(position);
-                    if (datas.size() < 3 && !TextUtils.isEmpty(datas.get(0))) {
+                    if (needsAddSlot(datas)) {
                         datas.add(0, "");
                     }
                     if (onImagesChangeListener != null) {
@@ -211,6 +295,25 @@
      */
     ImageAnswerAdapter imageAnswerAdapter;
 
+    /**
+     * True when the list is empty, or is shorter than the maximum and starts with an image.
+     */
+    private boolean needsAddSlot(List<String> list) {
+        return list.isEmpty() || (list.size() < maxCount && !TextUtils.isEmpty(list.get(0)));
+    }
+
+    /**
+     * Replaces datas with the given images, preceded by the add tile while there is room for
+     * more. The images must not be datas itself.
+     */
+    private void rebuildWithImages(List<String> images) {
+        datas.clear();
+        if (images.size() < maxCount) {
+            datas.add("");
+        }
+        datas.addAll(images);
+    }
+
     public interface OnImagesChangeListener {
         //全部的图片变化
         void onImagesChange(List<String> newData);
@@ -218,6 +321,7 @@
         //仅添加图片
         void onAddadapter(ImageAnswerAdapter adapter);
 
+        // Only the paths that addImages accepted, before onImagesChange reports the whole list
         void onAddImages(List<String> newData);
     }
 
